The share sheet's base fragment is hard to read where it matters most. Setting up the view mixes choosing the platforms, telling subclasses about them and styling each button in one run, with a bare number repeated for the padding. Platform constants and measuring calls are buried under long qualified names, and the card's fallback sizing sits inside the capture step. Please make each of these steps readable on its own, so the next platform or styling change is easy to place. Platforms, their order, button looks, shared content and everything subclasses override must stay exactly as they are.

I start with initView, because that is where the awkwardness is worst. After finding the container and the bottom view, it fills a list of platforms, hands the list to onSharePlatformsLoaded, looks up share_platform_list, and then builds, styles, wires and adds a TextView for each item. Those are three different jobs at three levels of detail, written as one flat run. Someone who wants to know which platforms are offered has to read past button padding to be sure nothing else touches the list.

The second irritation is the names. Every platform constant is spelled HBShareHelper.HbPlatform.TYPE_something, and the measuring code in captureCard writes View.MeasureSpec four times inside two nested calls. The qualifier adds nothing in a class that already works with HBShareHelper. It pushes the distinguishing part, such as TYPE_COPY_TEXT or UNSPECIFIED, to the far end of the line. The language lets me import nested types directly, so the short names are available for the price of two imports.

The third is setPadding(24, 24, 24, 24). The four equal literals carry no hint of their unit, and in this call they are raw pixels, not density-independent units. It is tempting to convert them to dp while I am here, but that makes the buttons bigger on any screen with a density above one, and this work is about clarity only. So I give the value one name and a comment that states the unit, and the number stays 24 on all four sides.

For initView I want the method to read as a summary: create the platforms, let the subclass see them, add a button for each. The list building moves into createPlatforms and the button building into createPlatformButton. Both are private. They are details of this class, and onSharePlatformsLoaded is already the place where a subclass takes part. Being private, they also cannot be overridden by accident if a subclass happens to declare a method with the same name.

Order matters here and I keep it. supportsFacebook is asked first, then the list is filled, then the hook runs, and only after that is share_platform_list looked up and populated. H5ImageShareFragment overrides both supportsFacebook and onSharePlatformsLoaded, so the hook must go on receiving the same list instance that the loop later walks. It probably alters that list, so createPlatforms returns a plain ArrayList and its comment says that the list stays modifiable. A fixed-size list from Arrays.asList would look neater but could break such an override.

Taking the default case as an example, when supportsFacebook returns true the present lines produce Facebook, copy text and more, in that order, and with an untouched list three buttons are added. The new lines give the same three items and three buttons. When it returns false, both versions start with copy text and end with more, so two buttons appear. The label still comes from getNameResId and the click still passes getPlatform to shareToPlatform.

The loop variable is marked final today so that the lambda can capture it. Java 8 lambdas only need an effectively final variable, and this code already uses lambdas, so the keyword is a leftover from the anonymous-class style. In the new shape the lambda captures the item parameter of createPlatformButton, which is never reassigned, so the keyword goes and each button still holds its own item. The call to shareToPlatform remains virtual, so an override such as the one in H5ImageShareFragment is still reached from a click.

In shareToPlatform only the spelling of the type changes. The parameter is the same class whether it is written with its outer name or imported, so subclasses that override the method with HBShareHelper.HbPlatform still match the signature. The comparison with TYPE_COPY_TEXT stays an identity check with two branches. I considered a switch, but there is one special case against everything else, and a switch would also rest on HbPlatform being an enum, which is probably so but is not needed here.

captureCard has a simple contract hidden behind dense code: if the card has no width or no height, size it, then draw it. I leave that condition alone and move the sizing into layOutCard, where the width and height specs become two named locals. I do not swap the test for View.isLaidOut, because that answers a different question: a view can have been through layout and still have a zero dimension, and the present check catches that.

With values: on a display 1080 pixels wide, a container whose width is 0 is measured at exactly 1080 with an unspecified height. If it asks for 1500, it is laid out at 0, 0, 1080, 1500 and then drawn. The new method does the same measure and layout with the same numbers. If the container is already 1080 by 1500, both versions skip the sizing and go straight to BitmapUtils.getViewBitmap. A container with width 1080 but height 0 still takes the sizing path, as it does now.

Nothing outside this class should need to follow. ContractShareFragment and OptionShareFragment override initView and call the superclass version, whose signature and visibility I keep, and captureCard also stays protected with the same return type. I leave the comment on captureCard as it is, since it still describes the method truthfully once the sizing has its own name. The only additions are the private helpers, a private constant and the two imports.

A test worth having would pin behaviour, not structure. With a small concrete subclass, it would check the button count and label order with Facebook on and off, and that an item removed in onSharePlatformsLoaded produces no button. It would check a padding of 24 pixels on each side, and that clicking a button passes its own platform to shareToPlatform. For the card, it would check that a container of zero size ends up as wide as the display before it is drawn. All of these should hold equally before and after this work.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -12,6 +13,7 @@
 import com.ralrivia.lib.widgets.dialog.BaseDialogFragment;
 import com.renbetec.invite.bean.InviteSharePlatformListItem;
 import com.renbetec.social.share.HBShareHelper;
+import com.renbetec.social.share.HBShareHelper.HbPlatform;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,9 @@
  * platforms. A platform shares the card as an image; copy-text shares the text instead.
  */
 public abstract class ImageShareFragment extends BaseDialogFragment {
+    /** Space around the label of a platform button, in raw pixels. */
+    private static final int PLATFORM_BUTTON_PADDING = 24;
+
     /** "enableFacebook" or "all" lets a subclass offer Facebook. */
     protected String shareMode;
     protected String shareText;
@@ -34,22 +39,34 @@
     protected void initView(ViewFinder finder) {
         shareContainer = finder.findView(R.id.share_container);
         bottomView = finder.findView(R.id.share_bottom_view);
+        List<InviteSharePlatformListItem> platforms = createPlatforms();
+        onSharePlatformsLoaded(platforms);
+        ViewGroup list = finder.findView(R.id.share_platform_list);
+        for (InviteSharePlatformListItem item : platforms) {
+            list.addView(createPlatformButton(item));
+        }
+    }
+
+    /** The platforms on offer, in display order. The list stays modifiable for onSharePlatformsLoaded. */
+    private List<InviteSharePlatformListItem> createPlatforms() {
         List<InviteSharePlatformListItem> platforms = new ArrayList<>();
         if (supportsFacebook()) {
-            platforms.add(new InviteSharePlatformListItem(HBShareHelper.HbPlatform.TYPE_FACEBOOK, R.string.share_platform_facebook));
+            platforms.add(new InviteSharePlatformListItem(HbPlatform.TYPE_FACEBOOK, R.string.share_platform_facebook));
         }
-        platforms.add(new InviteSharePlatformListItem(HBShareHelper.HbPlatform.TYPE_COPY_TEXT, R.string.share_platform_copy_text));
-        platforms.add(new InviteSharePlatformListItem(HBShareHelper.HbPlatform.TYPE_MORE, R.string.share_platform_more));
-        onSharePlatformsLoaded(platforms);
-        ViewGroup list = finder.findView(R.id.share_platform_list);
-        for (final InviteSharePlatformListItem item : platforms) {
-            TextView button = new TextView(getContext());
-            button.setText(item.getNameResId());
-            button.setGravity(Gravity.CENTER);
-            button.setPadding(24, 24, 24, 24);
-            button.setOnClickListener(v -> shareToPlatform(item.getPlatform()));
-            list.addView(button);
-        }
+        platforms.add(new InviteSharePlatformListItem(HbPlatform.TYPE_COPY_TEXT, R.string.share_platform_copy_text));
+        platforms.add(new InviteSharePlatformListItem(HbPlatform.TYPE_MORE, R.string.share_platform_more));
+        return platforms;
+    }
+
+    /** A centred label that shares to the item's platform when clicked. */
+    private TextView createPlatformButton(InviteSharePlatformListItem item) {
+        TextView button = new TextView(getContext());
+        button.setText(item.getNameResId());
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(PLATFORM_BUTTON_PADDING, PLATFORM_BUTTON_PADDING,
+                PLATFORM_BUTTON_PADDING, PLATFORM_BUTTON_PADDING);
+        button.setOnClickListener(v -> shareToPlatform(item.getPlatform()));
+        return button;
     }
 
     /** The bare sheet: a subclass with a card gives its own layout holding the same sheet. */
@@ -102,12 +119,12 @@
         return TextUtils.isEmpty(extraText) ? "" : "\n" + extraText;
     }
 
-    public void shareToPlatform(HBShareHelper.HbPlatform platform) {
+    public void shareToPlatform(HbPlatform platform) {
         if (getActivity() == null) {
             return;
         }
         shareHelper = new HBShareHelper(getActivity(), platform);
-        if (platform == HBShareHelper.HbPlatform.TYPE_COPY_TEXT) {
+        if (platform == HbPlatform.TYPE_COPY_TEXT) {
             shareHelper.shareContent(getShareTitle(), shareText, "");
         } else {
             shareHelper.shareImage(getShareTitle(), captureCard());
@@ -118,12 +135,18 @@
     /** Draws the card into a bitmap, measuring it first when it was never laid out. */
     protected Bitmap captureCard() {
         if (shareContainer.getWidth() == 0 || shareContainer.getHeight() == 0) {
-            int width = getResources().getDisplayMetrics().widthPixels;
-            shareContainer.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            shareContainer.layout(0, 0, shareContainer.getMeasuredWidth(), shareContainer.getMeasuredHeight());
+            layOutCard();
         }
         return BitmapUtils.getViewBitmap(shareContainer);
+    }
+
+    /** Gives the card the full display width and whatever height it asks for. */
+    private void layOutCard() {
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = MeasureSpec.makeMeasureSpec(displayWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        shareContainer.measure(widthSpec, heightSpec);
+        shareContainer.layout(0, 0, shareContainer.getMeasuredWidth(), shareContainer.getMeasuredHeight());
     }
 
     public void setShareMode(String shareMode) {
